When a user misses a suggestion while typing into the search, nothing tells an administrator why. The value may not exist, its tag may be excluded from value suggestions, or the maximum count may have been used up by earlier tags; all three look the same from outside. Please make the suggestion search explain itself in the log at detailed levels: per tag what was read, skipped or left out because of the limit, and per call a summary with counts and duration. Typed text and found values must not be logged. The suggestions themselves must stay exactly as they are.

The need comes from how `provide` fills its result. It walks over the tags, asks the engine for an iterator of display values for each one, and copies values into a single shared set while `result.size() < max`. After that it does the same for the token matchers. The maximum is therefore one budget for the whole call, and whichever tag comes first spends it.

That makes an absent suggestion hard to explain. A tag can contribute nothing because it has no value for the text, because it is passed over by the `isSuggestedTag` and `SearchDataType.Api` condition, or because the set is already full when its turn comes. In all three cases the present code moves on silently, and the returned list carries no trace of which one happened.

Take a limit of 10 and the text "st", with 3 tag names already in the set. Suppose the first tag has 7 matching values and a later tag called state has 4. Today the first tag fills the set to 10. For state the iterator is created, `hasNext()` is true, `10 < 10` is false, and the loop ends without a word. Someone looking at the list could easily conclude that the index lacks those 4 values.

With the new lines the list for that call is the same, but at `FINE` the summary says that the text had length 2, that there were 3 names and 7 values, that 10 were returned with limit 10, and that the tags with omitted values are `[state]`, followed by the milliseconds. At `FINER` there is also a line for state saying 0 values read, 0 new, more omitted because of the limit. That points straight at the limit and away from the index.

The delicate part is telling "limit reached" from "values exhausted". The loop condition joins both tests, so after the loop I cannot know which one ended it. Checking `result.size() >= max` afterwards would be wrong in the example: the first tag ends with a full set, yet it has no eighth value and nothing of it is missing. Calling `hasNext()` once more would answer the question, but it puts an extra call on an iterator that probably reads from the index.

So I split the condition: the loop runs on `values.hasNext()`, and inside it a full set marks the tag as limited and breaks. The order of the checks stays what it is now, `hasNext()` first and the size second, and `next()` is still only called when there is room. The iterator sees the same calls, the set receives the same values, and the flag is true only if at least one further value really was waiting.

I count values read separately from values that were new. The result is a set, so a value that equals one already present does not make it grow; whether that happens often depends on `SuggestedValue` and on the iterators, which I would still have to check. If a tag reads 500 values and adds 5, that is a plausible reason for a slow call, and one number alone would hide it. The new count is simply the growth of the set across the loop.

The names need their own count, taken just before the value search starts. The closing expression trims the sorted list when it is larger than `max`, and since the value loops never push the set past the limit, that can only happen when the names alone exceed it. With 12 names and a limit of 10 the summary reads 12 names, 0 values, 10 returned, and every searched tag that has a matching value appears among the omitted ones. For an empty text the value search does not run at all, so the summary shows names and 0 values with an empty list of tags.

For skipped tags I log both facts the condition tests, the suggested flag and the data type, because either one is enough to exclude a tag. This goes to `FINER` along with the other lines per tag. On an index with many tags those lines come in quantity for every keystroke, so `FINE` stays at one line per call.

What is written matters as much as when. The typed text and the display values may be names or other personal details, so the messages hold only the length of the trimmed text and counts. Tag keys are written, since without them the lines would be useless, and they describe the index structure rather than its content. I use `java.util.logging` because it is in the standard library and brings no new dependency to this class.

The bookkeeping goes into a small private nested class, `Trace`, created once per call. The alternative of composing messages inside the two loops would repeat the same level checks and strings for tags and matchers and bury the actual search. The object holds a start time and the set of limited tags, which costs next to nothing when logging is off, and every message string is built only after its level has been checked.

For callers nothing shifts. `IndexSearchEngine` creates the provider and returns the result of `provide( searchText )` directly, and it gets the same sorted and trimmed list as before. If an iterator throws, the exception passes through as it does today and the summary for that call is not written; I do not want to catch anything here merely for the sake of a log line.

A test should attach a handler to the logger and pin down the distinction that motivates all this: a tag whose last value exactly fills the limit is not listed as omitted, while the next tag with one waiting value is. It should also check that a skipped `Api` tag gets its own line at `FINER`, that neither the typed text nor a found value occurs in any message, and that the returned list is identical with the level on and off.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +29,8 @@
  */
 class SuggestedValuesProvider<ID>
 {
+    private static final Logger LOGGER = Logger.getLogger( SuggestedValuesProvider.class.getName() );
+
     @Nonnull
     private final IndexSearchEngine<ID> engine;
 
@@ -55,6 +59,7 @@
     List<SuggestedValue> provide( @Nullable String searchText )
     {
         String text = searchText == null ? "" : searchText.trim().toLowerCase( Locale.ROOT );
+        Trace trace = new Trace();
         int max = filter.getMaxValues();
         Collection<SearchTag> tags = filter.getSearchTags();
         if( tags == null )
@@ -81,35 +86,59 @@
                 }
             }
         }
+        int nameCount = result.size();
         if( !text.isEmpty() )
         {
             for( SearchTag tag : tags )
             {
                 if( !tag.isSuggestedTag() || tag.getDataType() == SearchDataType.Api )
                 {
+                    trace.skippedTag( tag );
                     continue;
                 }
                 Iterator<String> values = engine.createDisplayValuesIterator( tag, text, filter.getCondition() );
-                while( values.hasNext() && result.size() < max )
+                int before = result.size();
+                int read = 0;
+                boolean limited = false;
+                while( values.hasNext() )
                 {
+                    if( result.size() >= max )
+                    {
+                        limited = true;
+                        break;
+                    }
                     result.add( new SuggestedValue( values.next(), SuggestedValueType.FIELDVALUE, tag.getDataType(), tag.getTag() ) );
+                    read++;
                 }
+                trace.searchedTag( tag.getTag(), read, result.size() - before, limited );
             }
             if( matchers != null )
             {
                 for( TokenMatcher<ID> matcher : matchers )
                 {
                     Iterator<String> values = matcher.createDisplayValuesIterator( text, filter.getCondition() );
-                    while( values.hasNext() && result.size() < max )
+                    int before = result.size();
+                    int read = 0;
+                    boolean limited = false;
+                    while( values.hasNext() )
                     {
+                        if( result.size() >= max )
+                        {
+                            limited = true;
+                            break;
+                        }
                         result.add( new SuggestedValue( values.next(), SuggestedValueType.FIELDVALUE, matcher.getDataType(), matcher.getTag() ) );
+                        read++;
                     }
+                    trace.searchedTag( matcher.getTag(), read, result.size() - before, limited );
                 }
             }
         }
         List<SuggestedValue> list = new ArrayList<>( result );
         Collections.sort( list );
-        return list.size() > max ? new ArrayList<>( list.subList( 0, max ) ) : list;
+        List<SuggestedValue> suggestions = list.size() > max ? new ArrayList<>( list.subList( 0, max ) ) : list;
+        trace.finished( text.length(), max, nameCount, list.size() - nameCount, suggestions.size() );
+        return suggestions;
     }
 
     private static boolean startsWith( SearchTag tag, String text )
@@ -121,4 +150,45 @@
     {
         return displayName.toLowerCase( Locale.ROOT ).startsWith( text ) || key.toLowerCase( Locale.ROOT ).startsWith( text );
     }
+
+    /**
+     * Records how the suggestions of one call come about and writes it to the log. The typed text and the found
+     * values can be personal data, so only their length and count are logged.
+     */
+    private static class Trace
+    {
+        private final long start = System.nanoTime();
+
+        private final Set<String> limitedTags = new LinkedHashSet<>();
+
+        void skippedTag( SearchTag tag )
+        {
+            if( LOGGER.isLoggable( Level.FINER ) )
+            {
+                LOGGER.finer( "Tag " + tag.getTag() + ": values not searched, suggested " + tag.isSuggestedTag() + ", data type " + tag.getDataType() );
+            }
+        }
+
+        void searchedTag( String tag, int read, int added, boolean limited )
+        {
+            if( limited )
+            {
+                limitedTags.add( tag );
+            }
+            if( LOGGER.isLoggable( Level.FINER ) )
+            {
+                LOGGER.finer( "Tag " + tag + ": " + read + " values read, " + added + " new" + (limited ? ", more omitted because of the limit" : "") );
+            }
+        }
+
+        void finished( int textLength, int max, int nameCount, int valueCount, int returnedCount )
+        {
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                long millis = (System.nanoTime() - start) / 1_000_000;
+                LOGGER.fine( "Suggestions for text of length " + textLength + ": " + nameCount + " names, " + valueCount + " values, " + returnedCount
+                             + " returned, limit " + max + ", tags with omitted values " + limitedTags + ", " + millis + " ms" );
+            }
+        }
+    }
 }
